The stick state has no way to release everything at once. resetDirectionMap clears only the eight direction entries, so any held button bit (16, 32, 4096 and so on) stays true and keeps showing up in calStickValue. When input is interrupted or the layout is reset, every held stick direction and button should be released in one call, leaving no bit stuck on.

Today stickKeyMaps holds a pressed flag per stick bit, and calStickValue ORs together the key of every entry whose flag is true. The only bulk operation is resetDirectionMap, which rewrites keys 1, 2, 4, 5, 6, 8, 9 and 10 and, as its own comment says, leaves 16, 32, 64, 128, 256, 512 and 4096 through 32768 untouched. Button flags are otherwise changed only one at a time: the key-event listener puts a single position with its pressed state and then stores calStickValue as the item's value. If a release event for a button never arrives, nothing in the class can clear that bit, and every later calStickValue carries it.

For example, with 1 and 16 set to true, calStickValue returns 17. Calling resetDirectionMap(0) clears the direction and leaves 16 set, so the result is 16. Under the new method, the same starting state gives 0 afterwards.

I want a public static method beside resetDirectionMap that sets every flag in the map to false. One option is to list all the button keys again, the way the static block registers them, and put false for each. I reject that because it duplicates the key list in a second place that would drift if a bit is ever added to the static block. Iterating stickKeyMaps.entrySet() and calling setValue(false) on each entry covers exactly the keys already registered, including any position a caller has put beyond the eighteen from the static block. setValue on a HashMap entry changes only the stored value and is not a structural change, so it is safe inside the for-each loop and cannot throw ConcurrentModificationException. I avoid Map.replaceAll to stay with the plain loop style that calStickValue already uses.

The method adds no keys and removes none, so resetDirectionMap keeps overwriting the same entries and calStickValue keeps iterating the same set. A side effect worth noting is that an entry holding null, which would make calStickValue throw on unboxing, is also turned into false. Nothing existing changes behaviour: resetDirectionMap, calStickValue and the label maps stay as they are, and callers that do not call the new method see no difference. The class comment at the top says the keys are present and false "before either method can be called"; with a third method that wording is no longer accurate, so I update it to mention the release method and say "any of these methods".

A test should set a direction and several button bits true, check that calStickValue returns their OR, call the new method and check that it returns 0, then confirm the map still has the same size and key set. A second case should call resetDirectionMap(6) after releasing everything and expect 6, which shows the direction entries are still registered and writable.

@@ -2,9 +2,10 @@
  * Holds three static lookup tables shared across the program. keyControl and keyNumber pair
  * HMInputOpData input constants with display labels, filled through InputOpHelper.putValue in
  * static initializers. stickKeyMaps records a pressed flag for each stick direction or button bit.
- * resetDirectionMap rewrites the direction entries, and calStickValue folds every pressed bit into
- * one int. The static blocks run in source order when the class loads, so all eighteen stick keys
- * are present and false before either method can be called.
+ * resetDirectionMap rewrites the direction entries, releaseAllStickKeys sets every entry back to
+ * false, and calStickValue folds every pressed bit into one int. The static blocks run in source
+ * order when the class loads, so all eighteen stick keys are present and false before any of these
+ * methods can be called.
  */
 package com.privilio.keyboard.sa.constants;
 
@@ -69,6 +70,20 @@
         stickKeyMaps.put(8, value == 8);
         stickKeyMaps.put(9, value == 9);
         stickKeyMaps.put(10, value == 10);
+    }
+
+    /**
+     * Sets every flag in stickKeyMaps to false, direction keys and button keys alike, so that
+     * calStickValue returns 0 afterwards. It keeps every key already in the map and adds none.
+     * Example: if 1 and 16 are true, calStickValue returns 17; resetDirectionMap(0) still leaves
+     * 16 pressed and gives 16, while this method leaves nothing pressed.
+     */
+    public static void releaseAllStickKeys() {
+        // setValue only replaces the stored flag and does not change the map's structure, so it
+        // is safe to call while iterating.
+        for (Map.Entry<Integer, Boolean> stickEntry : stickKeyMaps.entrySet()) {
+            stickEntry.setValue(false);
+        }
     }
     static {
         // Fills keyControl with a label for each control key, letter, digit, function key and
